Screens hand data to each other through the shared bundle in the fragment base activity, but that bundle lives only in a static field. When Android kills the app in the background and later recreates the top screen from its saved state, the field starts out empty again and every screen that reads the shared data gets nothing back. Make the shared bundle survive process death along with the rest of the saved instance state. Data that is still held in memory, for example after a rotation, must keep winning over an older saved copy.

Today the base class keeps one static Bundle, shareBundle, which setSharedBundle replaces and getSharedBundle returns. Being static, it outlives any single screen and is shared by every subclass. The field comment says it is null until first set. That is the whole lifecycle: nothing writes it anywhere, and onCreate only requests the custom title, inflates the layout and binds the buttons and title view.

The weakness shows once the process dies. Android is free to kill a backgrounded app and, when the user returns, it recreates the top activity and passes it the Bundle it saved in onSaveInstanceState. Static fields do not take part in that, so after the restart shareBundle is null again. One store screen writes LOCAL_LAT and LOCAL_LNG into the shared bundle as strings of E6 coordinates, and the detail screens probably read them back. Suppose the store screen has put LOCAL_LAT "25033000" and the user is on a detail screen when the process is killed. On return, getSharedBundle currently gives null, so the detail screen either loses its data or fails on a null bundle. With the change, the recreated screen finds its saved copy and getSharedBundle gives a bundle whose LOCAL_LAT is "25033000" again.

Since the bundle belongs to this base class, the fix belongs here as well and not in each subclass. I will override onSaveInstanceState so that every screen built on this class puts a copy of the shared bundle into its outState under a private key, and in onCreate, right after super.onCreate, I will restore it from savedInstanceState. Subclasses then do nothing new, and the public methods keep their names and behaviour.

One alternative would be to write the bundle to SharedPreferences or a file. I reject that: Bundle values such as Parcelables do not map onto preferences, data would linger across real app restarts when it should die with the task, and the instance-state mechanism already has exactly the lifetime I want. Another alternative would be to restore in onRestoreInstanceState. That runs after onStart, however, and subclasses read the shared bundle during their own onCreate, so the restore has to finish before super.onCreate returns to them.

The main choice is which copy wins. Each activity in the back stack saves its own snapshot when it stops, so after a restart several snapshots may exist. The in-memory bundle is always at least as new as any snapshot, so the restore only adopts a saved copy when shareBundle is null, which in practice means the process was restarted. After a plain rotation the static field is still set, the check sees it non-null and leaves it untouched, so a newer value put in by another screen is not overwritten by a stale copy. After a process restart the first screen to be recreated adopts its snapshot, and screens recreated later as the user goes back find the field set and keep it.

When saving I store new Bundle(shareBundle) and not the field itself. The outState is parceled some time after onSaveInstanceState returns, and the screen on top may keep changing the shared bundle in that time, so a shallow copy fixes the snapshot at the moment of saving. If shareBundle is null I put nothing in, and on restore a missing key leaves the field null, exactly as today. When adopting the saved bundle I set the activity's class loader on it, so that custom Parcelables a screen may have stored can be unparceled.

There are edge cases to weigh. A Bundle can only hold parcelable types, so nothing a caller puts in today breaks the save. A very large shared bundle adds to the saved state and could press on the binder transaction limit. The shared data has so far been a few strings, which is acceptable, and I will note in the comment that the bundle travels with saved state. Setting the bundle to null through setSharedBundle still works: the next save simply stores nothing.

Callers need no changes. The store screen calls setSharedBundle(new Bundle()) right after super.onCreate, so when it is itself recreated it probably still replaces whatever was restored. That is its own decision and stays as it is. The detail screens that only read gain the restored data. getSharedBundle, setSharedBundle, setButtonAction and the rest keep their signatures and results.

Comments that the change makes false must be mended. The field comment "It is null until first set" becomes incomplete, the header comment describes the bundle only as a static hand-off, and getSharedBundle deserves a note that it may still return null. I will also document setSharedBundle, since a replaced bundle is what the next save of each live screen picks up.

A test should pin down three things. If a screen is created with a savedInstanceState holding a shared bundle while the static field is null, getSharedBundle returns a bundle with the same values, for instance LOCAL_LAT "25033000". If the field already holds a bundle, the saved copy is ignored. And onSaveInstanceState writes a copy, so changing the shared bundle after the save does not alter the saved snapshot, while a null shared bundle leaves no entry at all. An instrumented test can simulate the process restart by letting the activity save its state, then clearing the field with setSharedBundle(null), and then creating the activity from that saved state.

@@ -2,7 +2,8 @@
  * Fragment-capable counterpart of the detail base. onCreate always requests the custom title bar,
  * inflates the detail layout and binds two action buttons and a title view, which the helpers then
  * label, wire or hide. A static Bundle lets screens hand data to each other through
- * setSharedBundle and getSharedBundle.
+ * setSharedBundle and getSharedBundle. The bundle also travels in each screen's saved instance
+ * state, so it comes back when the system recreates a screen after killing the process.
  */
 package com.cytarel.common;
 
@@ -28,15 +29,41 @@
 	
 	/**
 	 * Static, so one bundle is shared by every instance of every subclass and outlives the screen
-	 * that set it. It is null until first set.
+	 * that set it. It is null until first set, unless a screen recreated from saved state after
+	 * the process was killed brings back the copy it saved.
 	 */
 	private static Bundle shareBundle;
+	
+	/**
+	 * Key under which each screen keeps its copy of the shared bundle in its saved instance state.
+	 */
+	private static final String SAVED_SHARED_BUNDLE = "BaseFragmentActivity.sharedBundle";
 	
 	private void bindButton(Button button, CharSequence text, OnClickListener onClickListener) {
 		button.setText(text);
 		button.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Brings the shared bundle back from a screen's saved state. A bundle still held in memory
+	 * wins, since it is never older than a saved copy; the saved copy is only taken when the
+	 * static field started out empty again, which means the process was restarted.
+	 */
+	private void restoreSharedBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || shareBundle != null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(SAVED_SHARED_BUNDLE);
+		if (saved != null) {
+			saved.setClassLoader(getClassLoader());
+			shareBundle = saved;
+		}
+	}
+	
+	/**
+	 * Replaces the bundle for every screen. Each live screen stores the new bundle the next time
+	 * its instance state is saved; null stores nothing.
+	 */
 	public void setSharedBundle(Bundle bundle) {
 		shareBundle = bundle;
 	}
@@ -65,6 +92,9 @@
 		actionButton2.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * May still be null if no screen has set a bundle and none was restored from saved state.
+	 */
 	public Bundle getSharedBundle() {
 		return shareBundle;
 	}
@@ -76,8 +106,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store a copy, so later changes made by the screen on top do not alter this snapshot
+		// before it is parceled.
+		if (shareBundle != null) {
+			outState.putBundle(SAVED_SHARED_BUNDLE, new Bundle(shareBundle));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore before subclasses continue their onCreate, since they read the shared bundle there.
+		restoreSharedBundle(savedInstanceState);
 		
 		// The feature must be requested before setContentView, and setFeatureInt works only after
 		// it, or the custom title is not applied.
